Parsing an activity element reads every attribute that governs its task and its place on the recents screen, then throws the values away. A caller that holds the parsed activity cannot learn its launch mode, task affinity, whether it is excluded from recents, or how many recents entries it may have. Make these task and recents settings available on the parsed activity, with the defaults the parser already applies. An absent task affinity or auto-remove setting must stay distinguishable from a declared one, and an unrecognised mode label must neither fail the parse nor pass as a known mode.

The parser already does most of the work here. It reads allowTaskReparenting, alwaysRetainTaskState, clearTaskOnLaunch, excludeFromRecents, finishOnTaskLaunch, noHistory and relinquishTaskIdentity into local booleans, maxRecents into a local int, and the mode attributes into local strings. None of those locals is stored on the ActivityInfo being built. Two related reads, AUTO_REMOVE_FROM_RECENTS and TASK_AFFINITY, do not even reach a local, because their results are dropped on the spot.

So the cause is not a missing read or a wrong default. The class declares no place to put the results. Anyone who wants to know whether an activity starts in its own task has to go back to the manifest, although this code has just gone through that attribute.

I limit the work to the settings that describe tasks and recents, because they only make sense together. A launch mode says little without the affinity, and the maximum number of recents entries says little without the document launch mode. Reads such as BANNER, ALLOW_EMBEDDED and MULTIPROCESS answer other questions, so they stay as they are. Widening the class to every attribute at once would blur what the new members are for.

For the shape I choose plain public fields. The surrounding code already reads application.process and application.manifest.packageName directly, so a field on the activity reads the same way as its neighbours. Accessors for fourteen values would add a lot of text and no behaviour. The cost is that the fields are mutable, since the object is constructed first and filled in afterwards. Making them final would mean collecting everything and passing it to the constructor, and the public constructor that takes only an ApplicationElement has to keep working.

The order of the reads matters more than it looks. The parser has a consumeAttribute call right after the maxRecents read, which suggests that it carries a position, so calls probably cannot be moved freely. I therefore assign each value where it is read today and keep every read in its present place, instead of gathering the task attributes into one block.

The modes need more than a copied string. The code already fetches the byLabel table for the document launch mode, the launch mode, the lock task mode and the persistable mode, and then never looks anything up in it. Using the table gives callers a typed value instead of a label that they would have to compare by hand. I expect each table to map a label to an instance of its own class, as the name says, and that still has to be checked against the four property classes, because the cast relies on it.

A lookup can miss. A manifest may carry a label that the table does not know, for instance one introduced by a newer platform release. Today such a label ends up in a string and does no harm, so throwing would turn a manifest that parses into one that does not. Substituting the default would be worse in a quieter way, since a caller would be told that the activity is standard when it declares something else. I wrap the lookup with Optional.ofNullable, so an unknown label gives an empty value. An absent attribute still goes through its default label first, so empty means an unrecognised label and not a missing attribute, provided the default labels are in the tables.

The two dropped reads need a different treatment from the ordinary flags. For autoRemoveFromRecents, an absent value and an explicit false are different statements, and turning absence into false would erase that. Task affinity is similar: an absent affinity leaves the platform to choose one, while a declared empty string asks for no affinity at all. I keep both as the Optional the parser returns. That makes the present comment, which says each boolean attribute defaults to false, too broad, so it has to name the exception.

Take an activity that declares launchMode as singleTask, excludeFromRecents as true and maxRecents as 5. Under the present lines the locals become "singleTask", true and 5, and no field on the activity records them. Under the new lines excludeFromRecents on the activity is true, maxRecents is 5, and launchMode holds whatever the LaunchMode table stores under "singleTask", which should be that mode's constant.

Now take an activity that declares none of these attributes. The defaults stay as written: the labels are "none", "standard", "normal" and "persistRootOnly", maxRecents is 16, and the plain flags are false. The new lines put the corresponding mode entries, the 16 and the false values on the activity, while autoRemoveFromRecents and taskAffinity are empty. If launchMode were the made-up label "sideways", launchMode on the activity would be empty and the reads after it would go on as before.

An instance made through the constructor alone has seen no manifest. Its Optional fields start out empty, so nobody meets a null, while its flags are false and its maxRecents is 0. I do not want to repeat the number 16 in a second place to make such an instance look parsed, so a comment on the fields says that only parseActivity fills them in. The description at the top of the source should also mention that these values are kept, as it otherwise presents only the reading.

I pass maxRecents through without a range check. The present code accepts whatever integer it reads, and the point here is to report what the manifest says. The platform has its own rules about extreme values, and a caller that cares can apply them with the declared number in hand.

Tests should pin down four cases. An activity with none of the attributes gives the defaults and the two empty values. One with every attribute set gives each value in its own field, with the booleans set one at a time so that a swapped pair shows up. An explicit false for autoRemoveFromRecents and an empty string for the affinity both come back as present. An unknown label leaves its mode empty while attributes read after it, such as noHistory and taskAffinity, still arrive correctly.

@@ -3,6 +3,9 @@
  * attribute through the ResourceResolver and substitutes a default when the attribute is absent.
  * It then calls parseCommon for the enabled and permission attributes and the child elements, and
  * reads the soft input mode and UI options last.
+ *
+ * The attributes that govern the activity's task and its entries on the recents screen are kept
+ * in the fields of the returned ActivityInfo.
  */
 package com.peltara.android.apk.manifest;
 
@@ -22,6 +25,35 @@
 import java.util.Optional;
 
 public final class ActivityInfo extends ApplicationComponentInfo {
+    // Only parseActivity fills in the fields below; an instance built directly through the
+    // constructor holds no attribute values.
+
+    // How the activity joins, shapes and leaves its task.
+    public boolean allowTaskReparenting;
+    public boolean alwaysRetainTaskState;
+    public boolean clearTaskOnLaunch;
+    public boolean finishOnTaskLaunch;
+    public boolean noHistory;
+    public boolean relinquishTaskIdentity;
+
+    // Empty when the manifest declares no affinity. A declared empty string is a value of its own:
+    // it asks for no affinity to any task.
+    public Optional<String> taskAffinity = Optional.empty();
+
+    // How the activity's task appears on the recents screen.
+    public boolean excludeFromRecents;
+    public int maxRecents;
+
+    // Empty when the manifest does not declare the attribute, which differs from an explicit false.
+    public Optional<Boolean> autoRemoveFromRecents = Optional.empty();
+
+    // An absent mode attribute is parsed as its default label. A mode is empty only when its label
+    // is not one that the matching byLabel table knows.
+    public Optional<DocumentLaunchMode> documentLaunchMode = Optional.empty();
+    public Optional<LaunchMode> launchMode = Optional.empty();
+    public Optional<WhitelistMode> lockTaskMode = Optional.empty();
+    public Optional<PersistableMode> persistableMode = Optional.empty();
+
     public ActivityInfo(ApplicationElement application) {
         super(application);
     }
@@ -29,18 +61,19 @@
     public static ActivityInfo parseActivity(ResourceResolver parser, ApplicationElement application) {
         ActivityInfo activity = new ActivityInfo(application);
 
-        // Each boolean attribute defaults to false when absent; the cast unboxes the Boolean taken
-        // from the Optional.
+        // A boolean attribute read with orElse defaults to false when absent; the cast unboxes the
+        // Boolean taken from the Optional.
         boolean allowEmbedded = (boolean) parser.getBooleanAttribute(Attribute.ALLOW_EMBEDDED)
                 .orElse(false);
-        boolean allowTaskReparenting = (boolean) parser.getBooleanAttribute(Attribute.ALLOW_TASK_REPARENTING)
+        activity.allowTaskReparenting = (boolean) parser.getBooleanAttribute(Attribute.ALLOW_TASK_REPARENTING)
                 .orElse(false);
-        boolean alwaysRetainTaskState = (boolean) parser.getBooleanAttribute(Attribute.ALWAYS_RETAIN_TASK_STATE)
+        activity.alwaysRetainTaskState = (boolean) parser.getBooleanAttribute(Attribute.ALWAYS_RETAIN_TASK_STATE)
                 .orElse(false);
-        parser.getBooleanAttribute(Attribute.AUTO_REMOVE_FROM_RECENTS);
+        // Kept without a default, so that an absent value stays distinct from an explicit false.
+        activity.autoRemoveFromRecents = parser.getBooleanAttribute(Attribute.AUTO_REMOVE_FROM_RECENTS);
         parser.getStringAttribute(Attribute.BANNER);
 
-        boolean clearTaskOnLaunch = (boolean) parser.getBooleanAttribute(Attribute.CLEAR_TASK_ON_LAUNCH)
+        activity.clearTaskOnLaunch = (boolean) parser.getBooleanAttribute(Attribute.CLEAR_TASK_ON_LAUNCH)
                 .orElse(false);
         parser.getStringAttribute(Attribute.COLOR_MODE);
 
@@ -54,11 +87,13 @@
         HashMap documentLaunchModes = DocumentLaunchMode.byLabel;
         // An absent document launch mode defaults to none.
         String docLaunchMode = (String) docLaunchModeValue.orElse("none");
+        activity.documentLaunchMode = Optional.ofNullable(
+                (DocumentLaunchMode) documentLaunchModes.get(docLaunchMode));
 
-        boolean exludeFromRecents = (boolean) parser.getBooleanAttribute(Attribute.EXCLUDE_FROM_RECENTS)
+        activity.excludeFromRecents = (boolean) parser.getBooleanAttribute(Attribute.EXCLUDE_FROM_RECENTS)
                 .orElse(false);
 
-        boolean finishOnTaskLaunch = (boolean) parser.getBooleanAttribute(Attribute.FINISH_ON_TASK_LAUNCH)
+        activity.finishOnTaskLaunch = (boolean) parser.getBooleanAttribute(Attribute.FINISH_ON_TASK_LAUNCH)
                 .orElse(false);
 
         boolean hardwareAccelerated = (boolean) parser.getBooleanAttribute(Attribute.HARDWARE_ACCELERATED)
@@ -70,18 +105,20 @@
         // An absent launch mode defaults to standard, and the lock task mode below defaults to
         // normal.
         String launchMode = (String) launchModeValue.orElse("standard");
+        activity.launchMode = Optional.ofNullable((LaunchMode) launchModes.get(launchMode));
 
         Optional lockTaskModeValue = parser.getStringAttribute(Attribute.LOCK_TASK_MODE);
         HashMap lockTaskModes = WhitelistMode.byLabel;
         String lockTaskMode = (String) lockTaskModeValue.orElse("normal");
+        activity.lockTaskMode = Optional.ofNullable((WhitelistMode) lockTaskModes.get(lockTaskMode));
 
         // An absent value defaults to 16.
-        int maxRecents = parser.getIntegerAttribute(true, Attribute.MAX_RECENTS)
+        activity.maxRecents = parser.getIntegerAttribute(true, Attribute.MAX_RECENTS)
                 .orElse(16);
         parser.consumeAttribute();
 
         boolean multiprocess = parser.getBooleanAttribute(Attribute.MULTIPROCESS).orElse(false).booleanValue();
-        boolean noHistory = parser.getBooleanAttribute(Attribute.NO_HISTORY).orElse(false).booleanValue();
+        activity.noHistory = parser.getBooleanAttribute(Attribute.NO_HISTORY).orElse(false).booleanValue();
 
         parser.getStringAttribute(Attribute.PARENT_ACTIVITY_NAME);
 
@@ -89,11 +126,13 @@
         HashMap persistableModes = PersistableMode.byLabel;
         // An absent persistable mode defaults to persistRootOnly.
         String persistableMode = (String) persistableModeValue.orElse("persistRootOnly");
+        activity.persistableMode = Optional.ofNullable(
+                (PersistableMode) persistableModes.get(persistableMode));
         // Falls back to the application's process and then to the manifest's package name, as
         // ActivityAliasInfo does.
         String process = parser.getStringAttribute(Attribute.PROCESS)
                 .orElse((String) application.process.orElse(application.manifest.packageName));
-        boolean relinquishTaskIdentity = parser.getBooleanAttribute(Attribute.RELINQUISH_TASK_IDENTITY).orElse(false).booleanValue();
+        activity.relinquishTaskIdentity = parser.getBooleanAttribute(Attribute.RELINQUISH_TASK_IDENTITY).orElse(false).booleanValue();
 
         parser.getBooleanAttribute(Attribute.RESIZEABLE_ACTIVITY);
         Optional screenOrientationValue = parser.getStringAttribute(Attribute.SCREEN_ORIENTATION);
@@ -104,7 +143,7 @@
         boolean stateNotNeeded = parser.getBooleanAttribute(Attribute.STATE_NOT_NEEDED).orElse(false).booleanValue();
 
         parser.getBooleanAttribute(Attribute.SUPPORTS_PICTURE_IN_PICTURE);
-        parser.getStringAttribute(Attribute.TASK_AFFINITY);
+        activity.taskAffinity = parser.getStringAttribute(Attribute.TASK_AFFINITY);
         parser.getStringAttribute(Attribute.THEME);
         // Reads enabled and permission, then walks the child elements up to this element's end
         // tag.
